Fuel ledger calls from the Dart side do not always get a truthful answer. A write that fails to reach the disk is still answered as a plain success with no value, so the app believes the fuel entry is saved when it is not. A read of an entry that holds something other than text throws on the background thread, and the Dart call then waits forever. Both failures should come back to the caller as errors, on the UI thread like the normal answer, so the app can react instead of losing data or hanging.

The kind 0 branch of `FuelTask.run` serves both fuel ledger calls. It opens the `fuel_ledger` preferences and, for `writeFuel`, stores the value with `commit()`. For anything else it reads the key with `getString(storeKey, null)`. Then it posts `new TripleTask(activity, this.fifth, answer, 14)` to the UI thread, which probably hands `answer` to the waiting result as a success. The comment says commit is used so the write is on disk before it is answered. But the boolean that `commit()` returns is thrown away. When commit reports false, the branch still sets `answer = null` and answers exactly as if the write had worked. The one guarantee the comment claims is the one the code does not keep.

The read path has the opposite problem. `SharedPreferences.getString` throws `ClassCastException` when the stored value under that name is not a String. Nothing in `run` catches it. The exception escapes on the executor thread, `TripleTask` is never posted, and the `MethodChannel.Result` in `this.fifth` is never answered. The Dart future for that call hangs. The caller runs this task on `backgroundExecutor`, so nothing further up is likely to answer it either.

Both cases have the same fix: answer the call, and answer it as an error. I add a small private helper that casts `this.fifth` to `MethodChannel.Result` and posts an anonymous `Runnable` to `activity.runOnUiThread` that calls `result.error(code, message, null)`. It uses the UI thread because the success answer is delivered there too, and Flutter expects results on the platform thread. I keep it as an anonymous class rather than a lambda or another `TripleTask` kind. This file posts work through named task classes such as `TripleTask`, and I would rather not guess at how `TripleTask` reports anything other than a success. The write path checks the return of `commit()`, calls the helper with `FUEL_WRITE_FAILED`, and returns before the success post. The read wraps only `getString` in a try/catch for `ClassCastException`, reports `FUEL_READ_FAILED`, and returns.

I considered switching to `apply()` and answering straight away, but that makes the on-disk promise weaker, not stronger. I also considered catching every exception around the whole branch. That would hide programming errors such as a bad cast of `this.first` behind a ledger error code. I keep the catches to the two failures the ledger itself can produce.

Here is what the caller will notice. A failed write and a non-text entry now reach Dart as `PlatformException`s with the codes `FUEL_WRITE_FAILED` and `FUEL_READ_FAILED`, where before they were a null success and no answer at all. Successful reads and writes are untouched. They still post the same `TripleTask` with the same answer, and a missing key still reads as null. The messages include `storeKey`. If it is null, string concatenation prints "null" rather than throwing, so the error path cannot itself fail. I also extend the comment on commit and the constructor's doc so they say that failures are answered as errors.

Two examples. Take `writeFuel` with key `trip_7` and value `"12.5"` on a device where commit returns false. Today Dart gets a success with null and believes the entry is stored. After the fix it gets an error with code `FUEL_WRITE_FAILED`, and nothing is posted through `TripleTask`. Now take a read of `trip_7` where that key holds an int written by some other path. Today `getString` throws and the call never completes. After the fix Dart gets `FUEL_READ_FAILED` with the message naming `trip_7`.

A test should pin down all four outcomes against a preferences double. A commit returning true still yields the success post with null. A commit returning false yields exactly one error and no success. A non-string value under the key yields one error. A missing key still yields a success with null. It should also check that each result is answered exactly once, since answering a Flutter result twice is itself an error.

@@ -29,7 +29,10 @@
         this.fifth = apkFile;
     }
 
-    /** The fuel ledger's read or write; its caller passes no kind, so it runs as kind 0. */
+    /**
+     * The fuel ledger's read or write; its caller passes no kind, so it runs as kind 0.
+     * A write that does not reach the disk, or an entry that is not text, is answered as an error.
+     */
     public FuelTask(MainActivity activity, String method, String storeKey, String value, MethodChannel.Result result) {
         this.kind = 0;
         this.first = activity;
@@ -37,6 +40,17 @@
         this.third = storeKey;
         this.fourth = value;
         this.fifth = result;
+    }
+
+    /** Answers the fuel call with an error on the UI thread, where the success answer is posted too. */
+    private void failFuel(MainActivity activity, final String code, final String message) {
+        final MethodChannel.Result result = (MethodChannel.Result) this.fifth;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, null);
+            }
+        });
     }
 
     @Override
@@ -48,11 +62,21 @@
                 SharedPreferences preferences = activity.getSharedPreferences("fuel_ledger", Context.MODE_PRIVATE);
                 String answer;
                 if (this.second.equals("writeFuel")) {
-                    // commit, not apply: the write is on disk before it is answered.
-                    preferences.edit().putString(storeKey, (String) this.fourth).commit();
+                    // commit, not apply: the write is on disk before it is answered,
+                    // and a write that did not reach the disk is answered as an error.
+                    if (!preferences.edit().putString(storeKey, (String) this.fourth).commit()) {
+                        failFuel(activity, "FUEL_WRITE_FAILED", "The fuel ledger could not save " + storeKey + ".");
+                        return;
+                    }
                     answer = null;
                 } else {
-                    answer = preferences.getString(storeKey, null);
+                    try {
+                        answer = preferences.getString(storeKey, null);
+                    } catch (ClassCastException e) {
+                        // The entry holds something other than text; unanswered, the caller would wait forever.
+                        failFuel(activity, "FUEL_READ_FAILED", "The fuel ledger entry " + storeKey + " is not text.");
+                        return;
+                    }
                 }
                 activity.runOnUiThread(new TripleTask(activity, this.fifth, answer, 14));
                 return;
